TwoWayGridView scrolls only while a finger is on it. However fast the user swipes, the grid stops dead on lift, so reaching the far end of a long list takes many separate drags. A quick swipe should keep the grid moving in the same direction and slow to a halt, never leaving the content, with items appearing as their columns come into view. Touching the moving grid should stop it without reporting an item click. New data or a new adapter should end the movement. Slow drags and ordinary taps should behave as they do now.

The gap is in how a gesture ends. When the finger lifts, onTouchEvent looks only at dragging: if it is false, the tap goes to click, and if it is true, nothing happens except that the flag is cleared. Nothing in the class notes how fast the finger is moving, and the only speed-related value the constructor reads is the touch slop, which is a distance. The scroll position therefore freezes at whatever the last move event left behind, no matter how hard the swipe was.

A concrete case shows it. Take 20 columns of 80 px, no padding and a 400 px wide view, so the furthest scroll is 1600 minus 400, or 1200. The user swipes left, has reached scroll 200 and lifts at 3000 px per second. Today the up event finds dragging true, skips click, clears the flag, and the grid stays at 200. Getting to 1200 needs several more swipes of the same kind. With the new behaviour the same up starts a movement from 200 towards higher values, bounded by 0 and 1200.

Two platform classes cover the need. VelocityTracker turns the stream of touch events into a speed, and Scroller turns a starting point, a speed and bounds into a decelerating series of positions. Writing the deceleration by hand would only give the grid a feel different from other scrolling views. The thresholds come from ViewConfiguration, which the constructor already consults for the slop, so the minimum and maximum speeds scale with screen density in the same way.

The sign needs care. A finger moving left has a negative x velocity, while scrolling towards later columns means a growing scroll value. The drag in onTouchEvent already turns this around by working with the last x minus the current one, so the release has to negate the velocity too. At minus 3000 the scroller receives plus 3000. Below the minimum speed nothing starts, which keeps a slow, careful drag ending exactly where the finger leaves it.

For the bounds I want one source of truth. scrollTo computes the maximum inline from the row count, the column count, the padding and the view width, and then clamps to it. The release needs that same number as its upper limit. I move the calculation into a small private method that both use, so scrollTo yields the same values as before, and the movement ends at the real edge instead of running on against a clamp after the grid has visibly stopped.

The next question is what drives the steps. Overriding computeScroll is the common recipe, but it runs while the view is being drawn, and each step here also has to call fill, which creates and adds views for every column now in view. Adding children in the middle of drawing is something I would rather avoid. A posted Runnable that takes one position from the scroller, calls scrollTo and fill, and posts itself again does the same work on the main thread outside drawing, in the same manner as a drag step.

That choice means the pending callback needs managing. If a movement were stopped only by finishing the scroller and a new swipe began straight away, an old callback still in the queue would find the scroller active again, and two chains would run side by side. So stopping always does both: it force-finishes the scroller and removes the callback. The same routine serves every place that has to end the movement, and calling it when nothing is moving is harmless.

Catching the moving grid is the subtle part of the touch handling. A down today sets dragging to false both in onInterceptTouchEvent and again in onTouchEvent. If that stayed, touching a moving grid and lifting without movement would go to click and report whatever item happened to be under the finger. Instead, the down records whether the scroller is still running, stores that in dragging, and then stops it. Intercepting returns true in that case, so the children do not see the press either.

For this to hold, the second reset in onTouchEvent has to go. By the time the down reaches it, the scroller is already finished, and the flag would be put back to false. ViewGroup offers a down to onInterceptTouchEvent before the view's own onTouchEvent, so the interception method can own the start of the gesture alone. Returning true for every event stays as it is, so the rest of the gesture still arrives. The comment on dragging, which says every down resets it, needs correcting.

Worked through with values: the grid is moving, the finger lands at x 130 and lifts at x 130. The down makes dragging true and halts the grid. The up sees dragging true, asks for the speed, gets 0, which is below the minimum, and leaves the grid at rest with no click. If the grid is already still, the same touch gives dragging false on the down, and the up calls click with 130 plus the current scroll, exactly as the present lines do.

A data change in the middle of a movement is a real hazard. reset sets cellWidth and cellHeight to 0 and only requests a layout. A step that ran before that layout would compute a maximum from a cell width of 0, which comes out as 0 for any view wider than its padding, and the grid would jump to the first column. Stopping the movement inside reset prevents this. setAdapter already ends in reset, so a new adapter is covered by the same line, as is the null that GridViewObjects and GridViewTreasures pass.

Leaving the window matters as well. GridViewTreasures keeps its grid in a static field, so a view can probably outlive the screen it was shown on. Without a stop, the callback could linger after the view is gone and resume when it is attached again. Overriding onDetachedFromWindow, calling super first and then stopping, closes that off. The tracker is obtained once and kept for the life of the view, cleared on each down, which avoids null handling across two touch methods for the price of one small object per grid.

There is a cost to accept. Items are kept until the adapter or its data changes, and a long swipe now passes many columns in a short time, building each one's views as it goes. The total is no larger than dragging the same distance would produce, only more concentrated. If adapters with expensive views stutter, recycling would be the answer, but that changes how long item views live and deserves its own consideration, so I leave the caching alone.

A test should feed timed events through dispatchTouchEvent and pin a few things. A fast swipe to the left ends further right than the position at lift and never beyond the maximum, and a fast swipe to the right never ends below 0. A slow drag does not move after the lift. A down and up on a moving grid stops it without a click, while the same pair on a resting grid clicks once. Finally, a data change during movement leaves no later step to shift the scroll.

@@ -1,7 +1,7 @@
 /*
  * Layout runs in three steps: onMeasure takes the cell size from item 0, onLayout re-places the
  * cached children and calls fill, and fill creates and adds the views of every column now in view;
- * dragging calls scrollTo and fill directly. The items cache and the cell size are the shared
+ * drags and flings call scrollTo and fill directly. The items cache and the cell size are the shared
  * state, and reset clears both and requests a new layout whenever the adapter or its data changes.
  * Positions map to cells column by column: position p sits in column p / rows, row p % rows.
  */
@@ -12,15 +12,18 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontally scrolling grid: the adapter's items fill columns of as many rows as fit the
  * height (at least one), top to bottom, then left to right. Every cell takes the size of item 0.
  * Items are made when their column first comes into view and kept until the adapter or its data
- * changes. A drag scrolls; a tap reports the item under it.
+ * changes. A drag scrolls, and a fast one flings on after the finger lifts; a tap reports the item
+ * under it, unless it stops a fling.
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter>
 {
@@ -46,9 +49,40 @@
   private float downX;
   private float lastX;
   /**
-   * Shared by onInterceptTouchEvent and onTouchEvent; it is reset on every down, up and cancel.
+   * Shared by onInterceptTouchEvent and onTouchEvent; up and cancel clear it, and a down sets it
+   * only when it catches a running fling.
    */
   private boolean dragging = false;
+  /**
+   * Speeds in pixels per second: a drag released below minVelocity just stops, and one released
+   * above maxVelocity is capped to it.
+   */
+  private final int minVelocity;
+  private final int maxVelocity;
+  /**
+   * Kept for the life of the view and cleared on every down.
+   */
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  /**
+   * Computes the positions of a fling; it is finished whenever no fling is running.
+   */
+  private final Scroller scroller;
+  /**
+   * Does one step of a fling and posts itself again until the scroller is finished.
+   */
+  private final Runnable flingStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (scroller.computeScrollOffset())
+      {
+        scrollTo(scroller.getCurrX(), 0);
+        fill();
+        post(this);
+      }
+    }
+  };
 
   /**
    * Both callbacks rebuild from scratch; no item view survives a data change.
@@ -76,7 +110,11 @@
   public TwoWayGridView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
   }
 
   @Override
@@ -101,6 +139,8 @@
     // the sizes are cleared.
     removeAllViewsInLayout();
     items.clear();
+    // A fling step before the next layout would see a cell width of 0 and jump to the start.
+    stopFling();
     cellWidth = 0;
     cellHeight = 0;
     requestLayout();
@@ -221,10 +261,46 @@
     // With 3 columns of 80 px and a 200 px wide view, max = 240 - 200 = 40, so x = 100 becomes 40
     // and x = -5 becomes 0; content narrower than the view gives max 0. The y argument is always
     // dropped.
+    super.scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+  }
+
+  /**
+   * The scroll position that shows the end of the content, or 0 if all of it fits the view.
+   */
+  private int getMaxScroll()
+  {
     int rows = getRows(getHeight());
     int columns = (getCount() + rows - 1) / rows;
-    int max = Math.max(0, columns * cellWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-    super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+    return Math.max(0, columns * cellWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+  }
+
+  /**
+   * Keeps scrolling at the speed of the released drag, if that is fast enough.
+   */
+  private void fling()
+  {
+    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+    int velocity = (int) velocityTracker.getXVelocity();
+    if (Math.abs(velocity) >= minVelocity)
+    {
+      // A finger moving left has a negative velocity but scrolls towards later columns.
+      scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+      post(flingStep);
+    }
+  }
+
+  private void stopFling()
+  {
+    // Without the removal, a step still queued would run on beside those of the next fling.
+    scroller.forceFinished(true);
+    removeCallbacks(flingStep);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    stopFling();
   }
 
   @Override
@@ -235,24 +311,27 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
     {
       downX = lastX = event.getX();
-      dragging = false;
+      // A down that catches a fling counts as a drag at once, so lifting it is not a tap.
+      dragging = !scroller.isFinished();
+      stopFling();
+      velocityTracker.clear();
     }
     else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop)
     {
       dragging = true;
     }
+    velocityTracker.addMovement(event);
     return dragging;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // A down has already been handled by onInterceptTouchEvent, which always sees it first;
+    // recording the same point twice does not change the velocity.
+    velocityTracker.addMovement(event);
     switch (event.getActionMasked())
     {
-      case MotionEvent.ACTION_DOWN:
-        downX = lastX = event.getX();
-        dragging = false;
-        break;
       case MotionEvent.ACTION_MOVE:
         if (Math.abs(event.getX() - downX) > touchSlop)
           dragging = true;
@@ -267,7 +346,9 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (!dragging)
+        if (dragging)
+          fling();
+        else
           click(event.getX() + getScrollX(), event.getY());
         dragging = false;
         break;
